When the passport check fails, the screen leaves almost nothing behind to diagnose it. A transport failure, a non-200 status and a reply without the group flag each show the user a toast or dialog, and the unexpected-exception path only prints a bare stack trace. Each outcome of the isGroup check should be logged under this screen's tag, so support can tell from logcat which path was taken.

getPassPortInfo sends the passport number to the isGroup endpoint and branches on the reply. For a statusCode of "200" it reads existGroup with optBoolean and either continues with nextStep or shows the "not in this group" dialog. Any other status becomes a toast of the server's msg. A transport failure becomes a toast with the message appended. Anything thrown while handling the reply, including from nextStep, ends in e.printStackTrace() and a generic toast. Nothing on these paths writes to the Android log with a tag.

The worst gap is the one the existing comment already points at. When the reply lacks existGroup, optBoolean gives false, and the user gets the same dialog as for a real "not in list" answer. Someone reading a device log cannot tell a server that left out the field from a server that said no. The other paths have the same weakness: the rejected status and the failure message reach only a toast, which disappears.

I will use android.util.Log with a private static final TAG, which is the usual idiom on this platform, and import it next to the other android imports. I considered logging the whole JSONObject. The reply may carry personal data, though, and the passport number itself should not go into logs, so I log only statusCode, existGroup, msg and, for a missing flag, json.names(), the list of keys that did arrive. The missing-field check uses json.has("existGroup") and only logs. The decision still goes through optBoolean, so behaviour stays the same. The printStackTrace call becomes Log.e with the throwable attached, which keeps the stack trace but puts it under the tag. The toast that follows stays. Since that catch also covers nextStep, its message speaks of handling the reply generally, not of parsing. onDataFailure gets a warning with msg before its existing toast.

Examples: for a reply {"statusCode":"200"}, the user sees the dialog today and the log shows nothing. Afterwards the log shows statusCode=200, a warning that existGroup is missing with keys=["statusCode"], and existGroup=false, while the dialog is unchanged. For {"statusCode":"500","msg":"x"}, the toast "x" appears as before, and the log now also has a warning with statusCode=500 and msg=x. For a network failure with msg "timeout", the toast text stays "获取信息失败!\ntimeout" and a warning with the same msg is logged.

No caller-visible behaviour changes. Toast texts, dialog text, the extras passed to WriteUserInfoActivity and finish() all stay as they are. RegisterActivity still starts this screen the same way. A test can pin down that a reply without existGroup still opens the dialog and does not start WriteUserInfoActivity, and that the toasts keep their exact text. Log output itself is probably only worth checking manually.

@@ -7,6 +7,7 @@
 package com.norranor.login;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class BindPassportActivity extends BaseActivity{
+	
+	private static final String TAG = "BindPassportActivity";
 	
 	@Bind(R.id.et_passport)EditText et_passport;
 	
@@ -72,10 +75,16 @@
 			public void onDataSuccess(JSONObject json) {
 				try {
 					String statusCode = json.optString("statusCode");
+					Log.d(TAG, "isGroup reply statusCode=" + statusCode);
 					if("200".equals(statusCode)){
 						// optBoolean gives false when the key is missing, so a reply without
-						// existGroup takes the dialog path.
+						// existGroup takes the dialog path. That case is logged separately so it
+						// is not mistaken for a real "not in group" answer.
+						if(!json.has("existGroup")){
+							Log.w(TAG, "isGroup reply has no existGroup, treating as false, keys=" + json.names());
+						}
 						boolean existGroup = json.optBoolean("existGroup");
+						Log.d(TAG, "isGroup existGroup=" + existGroup);
 						if(existGroup){
 							nextStep(passportNo);
 						}else{
@@ -92,16 +101,18 @@
 							});
 						}
 					}else{
+						Log.w(TAG, "isGroup rejected, statusCode=" + statusCode + ", msg=" + json.optString("msg"));
 						T.showToast(BindPassportActivity.this, json.optString("msg"));
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "handling isGroup reply failed", e);
 					T.showToast(BindPassportActivity.this, "获取信息失败");
 				}
 			}
 			@Override
 			public void onDataFailure(String msg) {
 				super.onDataFailure(msg);
+				Log.w(TAG, "isGroup request failed: " + msg);
 				// The transport message is added after a line break.
 				T.showToast(BindPassportActivity.this, "获取信息失败!\n"+msg);
 			}
